The quality popup redoes all of its view work every time it is told the current quality or the available qualities, even when nothing has changed. Each setVideoQuality call recolours all three entries, and each configQV call resets all three visibilities. The player probably calls these on routine updates, so most of these calls change nothing. Please make them cheap. Repeating the current quality should do no view work. Switching quality should touch only the entries whose colour changes. Entries already in the right visibility should be left alone. What the user sees must stay exactly the same.

Today setVideoQuality loops over all VQ_NUM entries and calls setTextColor on each one. The chosen entry gets COLOR_BLUE and the rest get COLOR_BLACK. It keeps no memory of what it did last time, so calling it twice with the same value repeats all three calls. setTextColor is not a plain field write. On the platform it probably wraps the int in a colour state list, re-resolves the current text colour and may invalidate the view. Doing that three times per call, when usually nothing changes, is the waste I want to remove.

The fix is to remember which index was last coloured blue, in a new field mSelectedVQ. With that, a repeat call can return at once. A real switch needs only two writes: blacken the old blue entry and blue the new one. The third entry is already black and stays black. I could instead read the current colour back with getCurrentTextColor and compare per entry. That still costs three calls into the framework per invocation, and it depends on how the view resolves state colours. Remembering the index is exact and costs nothing.

The first call needs care. Before setVideoQuality has ever run, the entries carry whatever colours the layout gave them, and those need not be COLOR_BLACK. So the first call must still do the full three-entry pass. Only after that can the remembered index be trusted. I track this with a separate boolean, mColorsApplied, rather than a sentinel index. Callers compute the value as mVideoQuality minus LiveEntity.HIGH, so a negative or too-large vq is a value a caller might really pass. A sentinel such as -1 could collide with it and wrongly skip the first pass.

Out-of-range values must keep their current meaning: all three entries black. With the remembered index this still holds. Say the last value was 0 and the new one is -1. The old index 0 is valid, so it is blackened. The new index -1 is not, so nothing turns blue. Now take 5 followed by 7. They differ, but neither is a valid slot, so nothing is written, and all entries were already black. For these checks I add a small private static helper, isValidIndex. It tests vq >= 0 && vq < VQ_NUM, so the bounds live in one place and no array index goes out of range.

Two examples. Call setVideoQuality(1) twice on a fresh popup. Today that makes six setTextColor calls. After the change, the first call makes three (black, blue, black) and the second makes none. Then call setVideoQuality(2). Today that is three more calls. After the change it is two: entry 1 to COLOR_BLACK and entry 2 to COLOR_BLUE. The colours on screen end up the same in every case.

COLOR_BLACK and COLOR_BLUE are static and are written from resources in every init. Remembering an index does not depend on them changing. Each instance's init sets them before setVideoQuality can be called on that instance, and every instance loads the same resource values. So a colour remembered as blue by one instance is still right.

configQV has the same pattern. For each of the three entries it computes VISIBLE or GONE and always calls setVisibility. Here no new state is needed, because getVisibility is a cheap read of the view's own flags. Comparing against it and calling setVisibility only on a real change skips the framework's flag and drawable handling for entries already in the right state. The early return for arrays of the wrong length stays. The rule that 0 hides an entry and any other value shows it also stays. The inline comment there stays true as written.

configQV and setVideoQuality do not interact. Hiding an entry does not change its colour, and the remembered index is about colour only. So a hidden entry that is still marked blue is still correct when it reappears. The click listeners, the UIListener dispatch and init's order of slots are untouched. The class header comment says what setVideoQuality and configQV do. I extend it to say both now touch only the entries that need a change, so it does not suggest a full repaint on every call.

No public signature changes. setVideoQuality(int), configQV(int[]) and setUIListener keep their shapes. The calls from the player activity compile and behave as before, and the test that checks whether the popup is showing is unaffected.

A test should pin down several things. The first setVideoQuality call colours all three entries even when the layout started them in another colour. A repeated value leaves colours unchanged. A switch from 1 to 2 leaves entry 0 black, entry 1 black and entry 2 blue. A switch from a valid index to -1 leaves all three black, and a later switch back to a valid index turns only that entry blue. For configQV, a test should check that {1, 0, 1} hides only normal, and that applying it twice gives the same visibilities.

@@ -1,7 +1,8 @@
 /*
  * A popup listing three video qualities: index 0 is high, 1 is normal and 2 is smooth.
- * setVideoQuality colours the chosen entry blue and the rest black. configQV hides the entries a
- * source lacks. A click calls the matching UIListener method, chosen by the index captured when
+ * setVideoQuality colours the chosen entry blue and the rest black, touching only the entries
+ * whose colour changes. configQV hides the entries a source lacks and leaves alone those already
+ * in the right state. A click calls the matching UIListener method, chosen by the index captured when
  * its listener was made.
  */
 package com.ralberex.edu.view;
@@ -31,6 +32,13 @@
 	
 	private TextView[] mVideoQuality = new TextView[VQ_NUM];
 	
+	/**
+	 * The vq last passed to setVideoQuality. Only meaningful once mColorsApplied is true; until
+	 * then the entries still carry the colours from the layout.
+	 */
+	private int mSelectedVQ;
+	private boolean mColorsApplied = false;
+	
 	protected UIListener mUIListener;
 	
 	public VideoQualityView(Context context) {
@@ -44,17 +52,35 @@
 	}
 	
 	/**
-	 * A vq outside 0 to 2 leaves all three entries black.
+	 * A vq outside 0 to 2 leaves all three entries black. The first call colours every entry;
+	 * later calls recolour only the old and the new choice, and repeating the current vq does
+	 * nothing.
 	 */
 	public void setVideoQuality(int vq) {
-		int color;
-		for (int i=0; i<VQ_NUM; ++i) {
-			color = COLOR_BLACK;
-			if (vq == i) {
-				color = COLOR_BLUE;
+		if (!mColorsApplied) {
+			int color;
+			for (int i=0; i<VQ_NUM; ++i) {
+				color = COLOR_BLACK;
+				if (vq == i) {
+					color = COLOR_BLUE;
+				}
+				mVideoQuality[i].setTextColor(color);
 			}
-			mVideoQuality[i].setTextColor(color);
+			mSelectedVQ = vq;
+			mColorsApplied = true;
+			return;
 		}
+		
+		if (vq == mSelectedVQ) {
+			return;
+		}
+		if (isValidIndex(mSelectedVQ)) {
+			mVideoQuality[mSelectedVQ].setTextColor(COLOR_BLACK);
+		}
+		if (isValidIndex(vq)) {
+			mVideoQuality[vq].setTextColor(COLOR_BLUE);
+		}
+		mSelectedVQ = vq;
 	}
 	
 	public void configQV(int[] qv) {
@@ -70,8 +96,14 @@
 			if (qv[i] == 0) {
 				visibility = View.GONE;
 			}
-			mVideoQuality[i].setVisibility(visibility);
+			if (mVideoQuality[i].getVisibility() != visibility) {
+				mVideoQuality[i].setVisibility(visibility);
+			}
 		}
+	}
+	
+	private static boolean isValidIndex(int vq) {
+		return vq >= 0 && vq < VQ_NUM;
 	}
 	
 	private void init(Context context) {
